The history detail page repeats the same decisions in several places. The two queries (loading the record and deleting it) each decide separately when to close the loading dialog, and the detail query spells the same empty-result condition twice in opposite forms. The delete-permission check fetches the user's purview twice and flips the button visible and then hidden. The delete request is buried three levels deep inside the confirmation listener. Tidy this so each rule is stated once, without changing what users see: same dialogs, same permissions, same refresh event and page close.

Today the detail query's observer has two separate blocks that both end in dialogDismiss. The first fires on SUCCESS when data is non-null and has at least one row, and closes the dialog before filling the page. The second fires on ERROR, or on SUCCESS when data is null or has size 0. Together they say "close the dialog whenever the status is SUCCESS or ERROR". The second condition is the first one negated by hand, so anyone changing the row check has to remember to change both, or the dialog either stays up forever or closes twice.

The delete observer repeats the pattern. One block handles SUCCESS: it dismisses, posts RefreshHistoryEventBus and calls finish. A second block handles ERROR and only dismisses. Again the dismissal rule is "SUCCESS or ERROR", written out a second time in a different shape.

I want that rule in one place. A small private helper, dismissDialogIfDone, takes the status and calls dialogDismiss only for SUCCESS or ERROR. Both observers call it first, and then go on with what is specific to them. The detail observer keeps its single "SUCCESS with rows" block for filling the fields. The delete observer keeps a single SUCCESS block for the event and finish. The negated empty-result block disappears entirely. Any other status still leaves both the page and the dialog alone, as before.

I considered moving the whole field-filling section into its own method, or turning the row check into an early return. Either one would re-indent or move forty-odd lines that are not wrong, and it would not remove any duplication. Keeping the fill block where it is and deleting the redundant condition is the smaller and clearer step.

Ordering is the thing to get right. In the present code, dialogDismiss is the first statement inside the success branch, so the dialog closes before the photo grid and text fields are filled. With the helper called at the top of the observer, it still runs before the fill. For SUCCESS with a single row, say photoPath "a.jpg,b.jpg", both versions dismiss once and then hand the two-element list to the adapter and the grid. For SUCCESS with an empty list, the present code skips the first block, enters the second and dismisses once. The new code dismisses once in the helper and skips the fill. ERROR dismisses once in both. In the delete observer, dismissal also comes before the post and finish, which matches the present order, so subscribers still hear about the deletion before the page closes.

The permission check in initView has its own awkwardness. It sets includeRightText VISIBLE, runs initViewModel, then calls AppInfo.getInstance().getUserInfoEntity().userPurview twice to decide whether to set it GONE. I'll read the purview once in a private canDelete method and set the visibility with one conditional: VISIBLE when canDelete is true, GONE otherwise. I keep the comparisons as purview.equals("2") and purview.equals("7") on the field itself, so a missing purview behaves exactly as it does now rather than silently gaining the delete button. For purview "7" the button ends up GONE. For "3" it ends up VISIBLE. Both match today's final state.

I keep the visibility call after initViewModel, so the order of work in initView does not shift. Nothing is drawn between the two statements, because onCreate has not returned yet, so dropping the intermediate VISIBLE has no effect a user could see.

The delete request currently lives inside onClickEnsuer of an anonymous ToastDialogFragment listener. That listener is not a lifecycle owner, which is why the observer is registered with DingQiXiaoXiHistoryDetailActivity.this. I'll move the body into a private deleteRecord method on the activity, and onClickEnsuer will simply call it. Inside the method, plain this is the activity, so the observer owner is unchanged. The comment about the anonymous listener no longer applies and gets rewritten. The dialog setup, the DELETE_HISTORY tag, the swapped "确定"/"取消" texts and the cancel path through dimiss stay exactly as they are, so the remark that the request is only sent from onClickEnsuer stays true.

Nothing public changes. onViewClicked keeps its signature for the generated binding class. The helper methods are private. NineGridPhotoAdapter and SignPhotoClickListener hold the activity as before, and no field or constant they might use is touched. Each press of the confirm button still creates a fresh observer on a new deleteXiaoXi call, just as it does now.

A test should cover the detail observer with SUCCESS plus one row, SUCCESS plus an empty list, SUCCESS plus null data, ERROR, and a non-terminal status. It should check that dialogDismiss runs exactly once for the first four, never for the last, and that fields are filled only in the first case. For deletion, SUCCESS should dismiss, post RefreshHistoryEventBus and finish, in that order. ERROR should only dismiss. Purview values "2" and "7" should hide the delete text, and any other value should show it.

@@ -99,6 +99,14 @@
         id = getIntent().getStringExtra(ID);
     }
 
+    /**
+     * Purview codes "2" and "7" may not delete records; any other code may.
+     */
+    private boolean canDelete() {
+        String purview = AppInfo.getInstance().getUserInfoEntity().userPurview;
+        return !(purview.equals("2") || purview.equals("7"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,14 +127,9 @@
         setBarMargin(includeHead);
         includeTitle.setText("历史记录");
         includeRightText.setText("删除");
-        includeRightText.setVisibility(View.VISIBLE);
         initViewModel();
-
-        // Purview codes "2" and "7" hide the delete action; any other code leaves it visible.
-        if (AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2")
-                || AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7")) {
-            includeRightText.setVisibility(View.GONE);
-        }
+        // The delete action is only offered to users allowed to delete.
+        includeRightText.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,9 +140,11 @@
         // page; any other status leaves both the page and the loading dialog as they are.
         workViewModel.xiaoXiHistory(id)
                 .observe(this, responseResource -> {
+                    // On error or an empty result the dialog closes and the page stays open with
+                    // its fields unfilled.
+                    dismissDialogIfDone(responseResource.status);
                     // Only the first row is shown; any further rows in data are ignored.
                     if (responseResource.status == Status.SUCCESS && responseResource.data != null && responseResource.data.size() > 0) {
-                        dialogDismiss();
                         //显示数据
                         CanJuEntity canJuEntity = responseResource.data.get(0);
                         //照片
@@ -178,13 +183,6 @@
                             clSignShow.setVisibility(View.GONE);
                         }
                     }
-
-                    // On error or an empty result the page stays open with its fields unfilled.
-                    if (responseResource.status == Status.ERROR
-                            || (responseResource.status == Status.SUCCESS
-                            && (responseResource.data == null || responseResource.data.size() == 0))) {
-                        dialogDismiss();
-                    }
                 });
     }
 
@@ -215,31 +213,43 @@
 
                     @Override
                     public void onClickEnsuer() {
-                        //删除
-                        showDialog();
-                        // Observed with the activity as owner, because the anonymous dialog
-                        // listener is not a lifecycle owner. The request uses the same id that
-                        // loaded the record.
-                        workViewModel.deleteXiaoXi(id)
-                                .observe(DingQiXiaoXiHistoryDetailActivity.this, responseResource -> {
-                                    if (responseResource.status == Status.SUCCESS) {
-                                        dialogDismiss();
-                                        // The event is posted before finish, so subscribers are
-                                        // told about the deletion before this page closes.
-                                        EventBus.getDefault().post(new RefreshHistoryEventBus());
-                                        finish();
-                                    }
-
-                                    // On ERROR only the loading dialog closes; the page stays open
-                                    // with the record still shown, so the user can try again.
-                                    if (responseResource.status == Status.ERROR) {
-                                        dialogDismiss();
-                                    }
-                                });
+                        deleteRecord();
                     }
                 });
 
                 break;
         }
     }
+
+    /**
+     * Sends the delete request for the record shown on this page.
+     */
+    private void deleteRecord() {
+        //删除
+        showDialog();
+        // Observed with the activity as owner. The request uses the same id that loaded the
+        // record.
+        workViewModel.deleteXiaoXi(id)
+                .observe(this, responseResource -> {
+                    // On ERROR only the loading dialog closes; the page stays open with the
+                    // record still shown, so the user can try again.
+                    dismissDialogIfDone(responseResource.status);
+                    if (responseResource.status == Status.SUCCESS) {
+                        // The event is posted before finish, so subscribers are told about the
+                        // deletion before this page closes.
+                        EventBus.getDefault().post(new RefreshHistoryEventBus());
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Closes the loading dialog once a query reports SUCCESS or ERROR; any other status leaves
+     * it open.
+     */
+    private void dismissDialogIfDone(Status status) {
+        if (status == Status.SUCCESS || status == Status.ERROR) {
+            dialogDismiss();
+        }
+    }
 }
